The test pages we generate can hold only one group of text: black, 40 px high, with every line starting at the same left edge. Comic pages usually carry several separate texts, often of different sizes and sometimes white on black, so the translation tests have no ready way to check how such pages are handled. Let a test ask for a page with any number of separate texts, each with its own position, size and choice of black or white-on-black lettering. Pages requested the present way must come out exactly as they do now.

The limit comes from the shape of `page`. It takes one `left`, one `top` and one list of `lines`, builds a single `Paint` with `Color.BLACK` and a `textSize` of 40f, and draws each line at `top + 40f + index * 60f`. Nothing in that signature can express a second position or a second style. A test could draw on the returned bitmap itself, but it would then have to repeat the paint setup and the baseline arithmetic that this fixture exists to hide.

That matters because the translation code has probably more to do on a page with several texts than on a page with one. It must keep distant groups apart, join lines that belong together, and cope with small or inverted lettering. The present tests use a single group per page, such as "HELLO THERE" above "FRIEND ZONE", or one line like "GOOD MORNING". Those pages can show that one text is found and translated, but they say nothing about whether two texts get mixed up.

I describe a group of lines as a small value, `TextBlock`, and add an overload of `page` that takes a list of them. The alternative is to put default parameters for size and colour on the existing function, but that would still allow only one group per page, which is the main gap. Parallel lists of positions and lines would be easy to get out of step. The existing five-argument `page` stays and passes one `TextBlock` with default size and colour to the overload, so there is only one drawing path. The two functions differ in their number of parameters, so existing calls cannot become ambiguous.

The line spacing has to follow the text size, otherwise small text would be spread too widely and large text would overlap. The present ratio is 60 px for 40 px text, so I use `textSize * 1.5f`. For `page(640, 400, 150f, 120f, listOf("HELLO THERE", "FRIEND ZONE"))` the present baselines are 120 + 40 = 160 and 160 + 60 = 220. With the default block the step is 40 * 1.5 = 60, so the baselines are again 160 and 220, with the same left edge, colour and anti-aliasing. A second block on that page at (40, 300) with size 24 gets its first baseline at 324 and the next one at 360, which today's parameters cannot produce.

White text directly on the 240/250 grey pattern would be almost invisible, so an inverted block also needs its own dark background. I measure the widest line with the same paint that draws it, and fill a black panel that reaches half a text size beyond the text area on every side. For "GOOD MORNING" at (60, 80) with the default size, the panel runs from 40 on the left and 60 at the top down to 140 at the bottom. The baseline is at 120, so the lower margin leaves room for descenders too. The right edge depends on the font, so no test should fix its exact value.

An empty list of lines must stay legal, because one caller asks for a 64 by 64 page without text. Finding the widest line of an empty inverted block would throw, so a block without lines returns before anything is measured or drawn. Blocks are drawn in list order, so a later panel can cover an earlier text if a test places them on top of each other. I leave that to the test, just as text that runs past the bitmap edge is left to it now.

The opening comment speaks of a page with drawn text lines, so it should mention blocks of text instead. The next step for the tests is a page with two distant blocks, one of them inverted, checking that each is translated separately and in its own place. A page with a smaller second block would be a useful companion. Whether the stand-in models recognise white lettering or 24 px text still has to be checked before such a test relies on it.

@@ -1,6 +1,6 @@
 /*
  * Test data for the translation tests, made in code: the stand-in model package zipped from
- * stubs/translation-models, a page with drawn text lines on a fine grey pattern, and a comic ZIP
+ * stubs/translation-models, pages with blocks of drawn text on a fine grey pattern, and a comic ZIP
  * of such pages; install() imports the models, enables translation and points the settings at the
  * local stand-in service, trusting its certificate.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.example.comiclab.stubs.TranslationServer
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -20,6 +21,18 @@
 import javax.net.ssl.HttpsURLConnection
 
 internal object TranslationTestFixture {
+    /**
+     * Text lines from ([left], [top]), one every one and a half [textSize]: black on the page
+     * itself or, if [inverted], white on a black panel around them.
+     */
+    class TextBlock(
+        val left: Float,
+        val top: Float,
+        val lines: List<String>,
+        val textSize: Float = 40f,
+        val inverted: Boolean = false,
+    )
+
     /** The model package; [damaged] names a file whose first byte is changed. */
     fun modelPackage(damaged: String? = null): ByteArray {
         val bytes = ByteArrayOutputStream()
@@ -43,13 +56,31 @@
     }
 
     /** Black text lines from (left, top), one every 60 px, on a 240/250 grey pattern. */
-    fun page(width: Int, height: Int, left: Float, top: Float, lines: List<String>): Bitmap {
+    fun page(width: Int, height: Int, left: Float, top: Float, lines: List<String>): Bitmap =
+        page(width, height, listOf(TextBlock(left, top, lines)))
+
+    /** The [blocks], drawn in order, on the same grey pattern. */
+    fun page(width: Int, height: Int, blocks: List<TextBlock>): Bitmap {
         val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val pattern = IntArray(width * height) { if ((it % width / 2 + it / width / 2) % 2 == 0) Color.rgb(240, 240, 240) else Color.rgb(250, 250, 250) }
         page.setPixels(pattern, 0, width, 0, 0, width, height)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 40f }
-        lines.forEachIndexed { index, line -> Canvas(page).drawText(line, left, top + 40f + index * 60f, paint) }
+        val canvas = Canvas(page)
+        blocks.forEach { drawBlock(canvas, it) }
         return page
+    }
+
+    private fun drawBlock(canvas: Canvas, block: TextBlock) {
+        if (block.lines.isEmpty()) return
+        val step = block.textSize * 1.5f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (block.inverted) Color.WHITE else Color.BLACK; textSize = block.textSize }
+        if (block.inverted) {
+            val right = block.left + block.lines.maxOf { paint.measureText(it) }
+            val bottom = block.top + block.textSize + block.lines.lastIndex * step
+            val panel = RectF(block.left, block.top, right, bottom)
+            panel.inset(-block.textSize / 2, -block.textSize / 2)
+            canvas.drawRect(panel, Paint().apply { color = Color.BLACK })
+        }
+        block.lines.forEachIndexed { index, line -> canvas.drawText(line, block.left, block.top + block.textSize + index * step, paint) }
     }
 
     fun comic(file: File, pages: List<Bitmap>): File {
